The date search screen hands its matches back in whatever order the server reply happens to have. A calling fragment that wants to present them lowest or highest sort order first has to rearrange the list itself after every search. Let the caller say, when it starts the search, whether it wants the matches ascending, descending, or as received. An unsupported choice should be refused at once, before the screen opens. Callers that state no preference must get exactly the list they get today, and neither the server request nor the failure results should change.

The screen runs one search and returns a list of integers under the key "sortOrderList". In setResultAndFinish the list is put into the result intent exactly as it comes in, so its order is whatever the reply has. Nothing in show() lets the caller express a wish about that: it takes a fragment, a year and a month, and puts only the last two into the intent.

The values are episode sort orders, so there are two natural ways to read them, from the smallest up or from the largest down. Which one is right depends on what the calling screen wants to display, not on the search. The caller knows this at the moment it starts the search, so that is where the choice belongs. I do not know that the server sorts its reply, and nothing near the result code promises it, so a caller that needs an order today has to sort for itself.

I add a second form of show() with a fourth argument and keep the three-argument form, which passes the "as received" value on. SearchPublishFragment calls the short form with a year and a month, and that call has to keep compiling and keep its result. A replaced signature would force every caller to decide something it may not care about.

The choice has three values rather than being a boolean. A boolean for "descending" would leave it unclear whether false means ascending or untouched, and those are different promises. ORDER_AS_RECEIVED is today's behaviour under a name, while ORDER_ASCENDING and ORDER_DESCENDING are real requests. Plain int constants fit a value that travels as an intent extra beside fromYear and fromMonth, and they need no conversion on either side.

The alternative is to ask the server for an order. I stay away from that, because it would rest on something the server may not understand, and a list of integers is trivial to sort on the device. The new value therefore goes into the intent and a field and is used only when the result is built. Nothing I write hands it to the request.

Sorting sits in its own small method, arrangeSortOrders, which setResultAndFinish calls where the extra is written. That spot is already guarded by the check that the call succeeded and the list is non-null, so the method never sees null from there. A success with a null list still finishes with RESULT_OK and null data, and a cancelled result still carries no data, whichever order is chosen. Sorting any earlier would mean repeating the null check.

Take a reply whose list is 12, 30, 7, 30. With the present lines the caller receives 12, 30, 7, 30. With the new lines the short form of show() still gives 12, 30, 7, 30, because arrangeSortOrders returns the same list object before copying anything. With ORDER_ASCENDING the caller receives 7, 12, 30, 30, and with ORDER_DESCENDING it receives 30, 30, 12, 7. The repeated 30 survives in every case, since sorting drops nothing.

An empty list is the other input worth walking through. Today it is non-null, so an intent is created and the caller gets RESULT_OK with an empty "sortOrderList". Under either sorted order the copy is empty too, sorting it does nothing, and the caller sees the same outcome. A search without matches therefore does not start to look like the null-list case.

I sort a copy instead of the list I am given. The incoming list probably belongs to the parsed response, and rearranging it in place would be a side effect on an object this screen merely reads. The copy is made only when an order is requested, so the default path costs nothing extra. One limit remains: a null entry inside the list would make the sort throw, where today it would simply be passed along. Sort orders are probably never null, and the default path never compares entries, so existing callers are not exposed to it.

An unknown order value needs a decision. If show() accepted it silently, the caller would get an unsorted list and have to find out why. I throw IllegalArgumentException at the top of the four-argument form, before the intent is built, so the mistake surfaces at the line that makes it. The short form always passes a valid constant and can never reach that exception.

The screen can also be started without going through show(); SearchTest launches the class directly with runProgress, probably without extras. For that reason onCreate falls back to ORDER_AS_RECEIVED when the new extra is missing, much as the year and month fall back to -1. If a hand-built intent carries some other number, arrangeSortOrders treats it like "as received" rather than failing, since by then a usable list is already in hand. Because the value is read from the intent each time onCreate runs, a recreated screen applies the same order again.

For the sort itself I use Collections from the standard library, with its natural order for ascending and reverseOrder for descending. I spell out the Integer type argument on reverseOrder, because older Java language levels do not infer it from the surrounding call. The only new import is java.util.Collections. The comment at the top of the file also needs a short addition, because it explains how the result is produced and a reader should learn there that the order can be chosen and that the sorting is local.

Tests should pin the default first: the short form, and a start without the extra, must return 12, 30, 7, 30 unchanged. Then one case for each sorted order with the same list, duplicate included, and a check that the list handed in keeps its own order afterwards. An empty list should come back empty with RESULT_OK, and a null list should still give null data even when an order is chosen. Last, an unsupported value such as 3 passed to show() should throw and start nothing.

@@ -6,6 +6,10 @@
  * reply or an API error shows a network error dialog, and confirming that dialog finishes with
  * RESULT_CANCELED and no data. Each callback clears mApiCaller so the finished call is no longer
  * held.
+ *
+ * A caller may ask show() for the list in ascending or descending order. Without such a choice the
+ * list keeps the order of the reply. The sorting happens here on the device, and the chosen order
+ * is not part of the request.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -18,6 +22,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.talveren.estante.android.satellite.ProgressActivity;
 import net.talveren.estante.android.satellite.SatelliteInterface;
@@ -32,6 +37,18 @@
  */
 
 public class SearchPublishProgressActivity extends ProgressActivity {
+
+	/** The matches are returned in the order of the reply. */
+	public static final int ORDER_AS_RECEIVED = 0;
+
+	/** The matches are returned with the smallest sort order first. */
+	public static final int ORDER_ASCENDING = 1;
+
+	/** The matches are returned with the largest sort order first. */
+	public static final int ORDER_DESCENDING = 2;
+
+	/** 結果リストの並び順 */
+	protected int mResultOrder;
 
 	/** 開始年 */
 	protected int mFromYear;
@@ -70,10 +87,28 @@
 	 * the package name. The extra keys must match the ones read in onCreate.
 	 */
 	public static void show(Fragment callFragment, int fromYear, int fromMonth) {
+		show(callFragment, fromYear, fromMonth, ORDER_AS_RECEIVED);
+	}
+
+	/**
+	 * Does the same as the form without an order, and lets the caller choose how the
+	 * "sortOrderList" of a successful result is arranged.
+	 *
+	 * @param resultOrder one of ORDER_AS_RECEIVED, ORDER_ASCENDING and ORDER_DESCENDING
+	 * @throws IllegalArgumentException if resultOrder is any other value; the screen is not
+	 *                                  started in that case
+	 */
+	public static void show(Fragment callFragment, int fromYear, int fromMonth, int resultOrder) {
+		if (resultOrder != ORDER_AS_RECEIVED
+				&& resultOrder != ORDER_ASCENDING
+				&& resultOrder != ORDER_DESCENDING) {
+			throw new IllegalArgumentException("Unknown result order: " + resultOrder);
+		}
 		final Intent intent = new Intent();
 		intent.setClassName(callFragment.getActivity().getPackageName(), SearchPublishProgressActivity.class.getName());
 		intent.putExtra("fromYear", fromYear);
 		intent.putExtra("fromMonth", fromMonth);
+		intent.putExtra("resultOrder", resultOrder);
 		callFragment.startActivityForResult(intent, SatelliteInterface.REQUEST_CODE_SEARCH_PUBLISH);
 	}
 
@@ -83,6 +118,8 @@
 		// -1 is used when an extra is missing, and it is passed to the request unchanged.
 		mFromYear = getIntent().getIntExtra("fromYear", -1);
 		mFromMonth = getIntent().getIntExtra("fromMonth", -1);
+		// An intent without an order gets the list as the reply delivers it.
+		mResultOrder = getIntent().getIntExtra("resultOrder", ORDER_AS_RECEIVED);
 	}
 
 	@Override
@@ -113,6 +150,24 @@
 		mApiCaller.execute(true);
 	}
 
+	/**
+	 * Puts the matches into the order held in mResultOrder. Sorting works on a copy, so the list
+	 * passed in is never rearranged. Repeated values are all kept. The list must not be null.
+	 */
+	protected ArrayList<Integer> arrangeSortOrders(ArrayList<Integer> sortOrderList) {
+		if (mResultOrder != ORDER_ASCENDING && mResultOrder != ORDER_DESCENDING) {
+			// No order was asked for, so the same list goes back untouched.
+			return sortOrderList;
+		}
+		final ArrayList<Integer> arranged = new ArrayList<>(sortOrderList);
+		if (mResultOrder == ORDER_DESCENDING) {
+			Collections.sort(arranged, Collections.<Integer>reverseOrder());
+		} else {
+			Collections.sort(arranged);
+		}
+		return arranged;
+	}
+
 	protected void setResultAndFinish(boolean isSuccess, ArrayList<Integer> sortOrderList) {
 		Intent data = null;
 		// Data is attached only when the call succeeded and the list is non-null. A success with a
@@ -120,7 +175,7 @@
 		// intent.
 		if (isSuccess && sortOrderList != null) {
 			data = new Intent();
-			data.putIntegerArrayListExtra("sortOrderList", sortOrderList);
+			data.putIntegerArrayListExtra("sortOrderList", arrangeSortOrders(sortOrderList));
 		}
 		setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		finish();
